When the content stream of an attachment breaks while it is being stored, updateAttachmentContent throws an SQLException holding nothing but the text of the I/O error. Neither that exception nor the trace in the error log says which attachment was affected or how far the read got, and the original exception is lost to the caller. Make a failed read identifiable: the message and the log should name the attachment, the bytes buffered so far and the size passed in, with the I/O error kept as the cause. This should hold on every database, and it should remain an SQLException.

updateAttachmentContent has two catch blocks for an IOException raised while the content stream is read, one per database branch, and they do the same four things. They print the IOException, close aContent, print a second trace if that close fails, and throw new SQLException(exc.toString()). The comment above the print even says that no additional parameters are reported. So the failure does surface, but stripped of everything that would help someone act on it.

Two things go missing. The first is context: aAttachmentId, size and the partly filled bos are all in scope in the catch, yet none of them reaches the message or the log. The second is the exception itself. Only its toString goes into the SQLException, so getCause returns null and the stack trace of the broken stream exists only in the error output. Because the type is SQLException, a reader who sees it in a caller's log will probably suspect the database first, when the database had no part in it.

Take attachment 10001 with a size of 5000 and a stream that throws IOException("disk gone") before anything is buffered. Today the caller gets the message "java.io.IOException: disk gone" and a null cause. Afterwards it gets "Could not read the content of attachment 10001: java.io.IOException: disk gone (0 bytes buffered, size given as 5000)", and getCause returns that same IOException. If 8192 bytes had already reached bos and the size given were 20000, the tail would read "(8192 bytes buffered, size given as 20000)", which separates a stream that never worked from one that died midway.

I want the handling in one private method that both branches call, rather than a longer message pasted into each catch. The two blocks are already copies of each other, and a message built twice would sooner or later drift. The method returns the exception and the catch throws it, so the throw stays visible where it happens and the compiler still knows that control does not continue to bos.toByteArray(). Merging the two branches altogether would remove more duplication, but that is a restructuring of how content is bound and not a matter of error reporting.

I keep SQLException as the type. The signature declares it, and the callers in the upload and copy commands compile against that signature, so a new checked exception would break them for little gain. I attach the cause with initCause instead of the two-argument constructor, because initCause has been available for longer and I have not confirmed which Java level this module targets. The SQL state and vendor code are left unset, as they are with the present constructor call.

The wording says "buffered" on purpose. bos.size() counts what reached the buffer, and the wrapping BufferedInputStream may have consumed a little more than that when it fails, so claiming an exact number of bytes read would be false. The size is reported as given, since it is only the caller's figure. The original toString text stays inside the message, so code that searches for it still finds it, although code comparing the whole message would notice the difference.

Logging stays, in the same order as now: the read failure first, then a failed close if there is one. What is printed becomes the new exception with its cause, so the log names the attachment too. A failing close must not replace the read failure, so it is still only printed. The method comment says nothing of a failed read at present, so I also describe there what an SQLException can mean and what its cause is.

A test should pass a stream that throws from read and check that the message contains the attachment id, that getCause is the very instance thrown, and that the stream was closed. A second case should let close throw as well and confirm that the read failure still comes out. Both belong on each database branch, which probably means controlling what useOracle returns and supplying a stub data source. The upload command passes a ByteArrayInputStream, which does not fail on read, so its ordinary path gives no coverage here.

@@ -66,6 +66,9 @@
 	 * @param aAttachmentId Long.
 	 * @param aContent InputStream.
 	 * @param size int size of inputStream.
+	 * @exception SQLException Exception thrown if SQL query error, or if aContent can't be read. In the
+	 * latter case the message names the attachment and the cause is the IOException.
+	 * @exception NamingException Exception thrown if data source can't be found.
 	 */
 	public int updateAttachmentContent(Long aAttachmentId, java.io.InputStream aContent, int size, boolean flush) throws NamingException, SQLException {
 		// Returns the update count from executeUpdate. A null stream sets content to SQL NULL.
@@ -104,10 +107,7 @@
 	                 		}
 	             		} 
 	        			catch(java.io.IOException exc) {
-	             			// Report exceptions to system error log ,no additional parameters.
-	             			exc.printStackTrace();
-	             			try { aContent.close(); } catch(java.io.IOException ex) { ex.printStackTrace(); }
-	             			throw new SQLException(exc.toString());
+	             			throw contentReadFailure(aAttachmentId, aContent, bos.size(), size, exc);
 	         		}        
 	        		byte [] data = bos.toByteArray();
 		       		try {
@@ -143,10 +143,7 @@
 						}
 					} 
 					catch(java.io.IOException exc) {
-						// Report exceptions to system error log ,no additional parameters.
-						exc.printStackTrace();
-						try { aContent.close(); } catch(java.io.IOException ex) { ex.printStackTrace(); }
-						throw new SQLException(exc.toString());
+						throw contentReadFailure(aAttachmentId, aContent, bos.size(), size, exc);
 					}        
 					byte [] data = bos.toByteArray();
 					try {
@@ -169,6 +166,31 @@
 
 	}
 	
+	/**
+	 * Reports a failed read of attachment content to the system error log, closes the stream and
+	 * builds the exception for the caller to throw.
+	 * @param aAttachmentId Long attachment whose content was being read.
+	 * @param aContent InputStream that failed.
+	 * @param buffered int number of bytes buffered before the failure.
+	 * @param size int size of the stream as given by the caller.
+	 * @param exc IOException raised by the read.
+	 * @return SQLException naming the attachment, with exc as its cause.
+	 */
+	private SQLException contentReadFailure(Long aAttachmentId, InputStream aContent, int buffered, int size, IOException exc) {
+		SQLException failure = new SQLException("Could not read the content of attachment " + aAttachmentId
+			+ ": " + exc + " (" + buffered + " bytes buffered, size given as " + size + ")");
+		failure.initCause(exc);
+		failure.printStackTrace();
+		try {
+			aContent.close();
+		}
+		catch(IOException ex) {
+			// Only logged, so that it does not hide the read failure.
+			ex.printStackTrace();
+		}
+		return failure;
+	}
+
     /**
      * Gets the attachment content in a java.sql.Blob form.
      * First retrieves the BLOB locator of the attachment content
